Cast requests that fail without a detailed media error, for example on a timeout, currently go unreported, so the app never learns that they failed. Subscribers to statusSubject should get code 4 for them. Requests superseded by a newer one should stay silent.

onResult casts the incoming Result to a MediaStatusEvent and reacts only when getError() returns something. The result's own status is never consulted, and the comment there admits that a result with no error emits nothing. A failure does not have to come with a MediaError, though: a request that times out can finish with a failing status code and no error object. In that case the method simply returns, and whoever listens on statusSubject cannot tell the failure from a success.

The status is already part of every Result, so I check it once the error branch has had its turn. An available MediaError still goes through emitError exactly as it does now, and the method returns right after, so one result never yields two codes. For the status-only case there is no MediaError to hand to emitError, and building an artificial one just to reach that method would be roundabout. I send a CastException with code 4 straight to statusSubject, the code for an error that has no reason.

One failing status must not be reported. When a newer request of the same type takes over, the older one ends with CastStatusCodes.REPLACED, which isSuccess() does not count as success. Reporting it would show an error for a load the user has just replaced with another, while the newer request still delivers its own result. I leave cancelled requests on the failing side, because nothing guarantees that another result follows them.

With a TIMEOUT status and a null error, the present code emits nothing; the new code emits code 4 once. With REPLACED and a null error, both emit nothing, and the same holds for a successful status without an error. A test should pin down those three cases, plus a failing status that does carry an error, which must produce a single emission. Subscribers will see emissions they did not get before, so it still has to be checked that their handling of code 4 suits a failed request.

@@ -8,6 +8,7 @@
 
 import android.util.Pair;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.Result;
@@ -35,12 +36,24 @@
         this.timeoutMillis = 1000L;
     }
 
+    /**
+     * Emits one code when the result carries an error or has a failing status. A request replaced
+     * by a newer one emits nothing for its status, since the newer request has its own result.
+     */
     @Override
     public final void onResult(Result source) {
-        // Assumes every result is a MediaStatusEvent; a result with no error emits nothing.
+        // Assumes every result is a MediaStatusEvent.
         RemoteMediaClient.MediaStatusEvent event = (RemoteMediaClient.MediaStatusEvent) source;
         if (event.getError() != null) {
             emitError(event.getError());
+            return;
+        }
+
+        // Some failures, such as timeouts, have only a status code and no error.
+        int statusCode = source.getStatus().getStatusCode();
+        if (!source.getStatus().isSuccess() && statusCode != CastStatusCodes.REPLACED) {
+            // 4 as for an error without a reason
+            this.statusSubject.onNext(new CastException(4));
         }
     }
 
